The seven sign-in slots behave inconsistently. A slot that is already signed can still send a sign request when tapped. For slots 2 to 7 the tap handler is attached whatever the status. Slot 1 only gets a handler while unsigned, but it never loses that handler once signed. Slot 7 also ignores a reward list longer than three items and leaves its extra views as they were. The strip is seven near-identical copies of the same rendering, so each fix has to be made seven times. Signed slots should ignore taps, and every slot should follow the same rules.

Today `iniviewdata` walks `bean.getData().getSigns()` and, for each index from 0 to 6, runs a dedicated `if(i==k)` block. Each block loads the first reward's image into that slot's image view with Glide. It writes `"x"+num` into the count view, then styles the slot's button from `dto.getStatus()`. Slots 4 to 7 also fill or hide their extra reward views. The seven blocks differ only in which generated binding fields they touch and in small details that have drifted apart.

The drift is where the real problem sits. In the `i==0` block the click listener is set inside the `getStatus()==0` branch, and the else branch sets no listener at all. It does not clear one either. In the `i==1` through `i==6` blocks, `setOnClickListener` runs after the status branch, so every slot gets a handler that calls `qiandao(dto.getId())` whether it reads "签到" or "已签到".

For slot 1 the bug is subtler. After a successful sign, `qiandao` calls `getdata`, which re-renders the strip. Slot 1 now has a non-zero status, so the else branch runs and the listener attached on the earlier render is still there. In the end the only protected slot is a slot 1 that was already signed on the first render. Tapping a grey "已签到" button posts to the sign endpoint again.

Take an example under the present lines: slot 2's entry has status 1 and id 42. The button shows "已签到" on the grey background. A tap still posts `{"id":42}` to the sign endpoint. If the server answers with anything not containing "200000", nothing happens. If it does contain it, the whole screen is fetched and redrawn for no reason. Either way the user is shown a button that looks disabled but is not.

Slot 7 has a second gap. Its block handles list sizes 1, 2 and 3 exactly and does nothing for any other size. With four rewards, `view72` and `view73` keep whatever visibility they already had, and `img72`/`img73` keep whatever they last showed. On a fresh screen that is the layout's default. After a re-render it could be a previous reply's images. The sensible reading of a slot with room for three rewards is to show the first three.

I want one routine that fills any slot from its sign entry and its set of views. Each `if(i==k)` block then becomes a single call that names that slot's fields. The routine is `bindSignSlot`. It takes the entry, the slot's button, an array of image views, an array of count views and an array of the extra containers. Index 0 of the image and count arrays is the always-present first reward. Index k of those arrays belongs to extra container k-1.

It loads reward 0 into the first image and count. Then, for each further position k, it shows the extra container and fills image k and count k if the list has a reward at k, and hides the container otherwise. The status branch keeps the same text, colours and drawables as today. The unsigned branch attaches the `qiandao(dto.getId())` handler. The signed branch calls `setOnClickListener(null)`, so a re-render also strips any handler left from a previous pass.

I prefer this to patching the seven blocks in place. The drift happened because the same logic lives in seven copies, and fixing the listener placement seven times leaves the next change just as exposed. Indexing views by slot number with reflection or `getIdentifier` would be another option. It gives up the typed binding fields the file already relies on and would break silently on a renamed view. Passing the binding fields explicitly keeps every reference checked at compile time.

The arrays come from the binding fields, which the existing code already passes to Glide's `into` and calls `setText` and `setVisibility` on. So `ImageView[]`, `TextView[]` and `View[]` fit them. If a count or button field is a `TextView` subclass, it still fits. No new imports are needed: `ImageView`, `TextView` and `View` are already imported. The `dto` parameter is never reassigned, so it is effectively final for the anonymous listener, as the loop local was before. Each call still captures its own entry's id.

Here is how the existing cases come out. Slots 1 to 3 pass one-element image and count arrays and an empty extras array, so only the first reward is drawn, as before. For slots 4 to 6 the arrays have two elements and one extra view. A list of size 1 hides `view42`/`view52`/`view62`. A size of 2 or more shows it with reward 1, which matches the current `size()==1` / else split exactly. For slot 7 the arrays have three elements and two extras. Size 1 hides both, size 2 shows `view72` and hides `view73`, and size 3 shows both, all as today.

Under the new lines, the earlier slot 2 example with status 1 and id 42 still shows "已签到" on grey, but a tap does nothing. The same entry with status 0 shows the white "签到" on the orange-style background, and a tap posts `{"id":42}` exactly as now. A slot 7 entry with four rewards makes both `view72` and `view73` visible, showing rewards 1 and 2 with their "x" counts. The fourth reward is not shown, because the slot has no room for it.

Some things stay as they are. The loop still maps index i to slot i+1 and ignores entries past index 6. An entry with an empty reward list still fails on `get(0)`; that is an existing requirement of the reply, and the moved comment keeps saying so. The task rows, `lingqu`, `postion` and the network calls are untouched. The back and bag buttons are wired in `getdata`, which I am not changing. The `imageViewList` field is left alone.

The comments inside the old blocks need to move with the logic. The note about the "x" prefix, the status colours and the slot 4–6 second reward belongs at the routine or at the calls. The slot 1 remark that its handler is attached only in the status-0 branch becomes false and goes away. The routine's doc now states the rule that covers every slot.

The existing Robolectric test builds the activity through `setup()`, so it exercises `initData` and the first fetch path. A test for this change should feed a reply with a signed and an unsigned entry. It should assert that the signed slot's button reports no click listeners (`hasOnClickListeners()` false) and the unsigned one does. It should also cover re-rendering an entry whose status has changed from 0 to 1 and check that the listener is gone. A slot 7 entry with four rewards should end with both extra views visible.

@@ -122,191 +122,55 @@
         // index 6 for slot 7; any entries past index 6 are not shown.
         for(int i=0;i<bean.getData().getSigns().size();i++){
             TaskBean.DataDTO.SignsDTO dto=bean.getData().getSigns().get(i);
-            // Each slot reads its first reward with get(0), so every sign entry must carry at
-            // least one reward item.
+            // Each slot is filled by bindSignSlot, which reads the first reward with get(0), so
+            // every sign entry must carry at least one reward item.
             if(i==0){
-                // The count is shown with an "x" prefix, so a reward with num 5 reads "x5".
-                Glide.with(this).load(dto.getList().get(0).getImg()).into(binding.qiandao.img1);
-                binding.qiandao.num1.setText("x"+dto.getList().get(0).getNum());
-                // Status 0 gets the filled orange-style background and white label "签到"; any other
-                // status gets the grey background and label "已签到".
-                if(dto.getStatus()==0){
-                    binding.qiandao.qiandao1.setText("签到");
-                    binding.qiandao.qiandao1.setTextColor(0xFFFFFFFF);
-                    binding.qiandao.qiandao1.setBackgroundResource(R.drawable.juseyuanjiao5dp);
-                    // For slot 1 the tap handler is attached only in the status-0 branch, while
-                    // slots 2 to 7 attach theirs after the status branch.
-                    binding.qiandao.qiandao1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            qiandao(dto.getId());
-                        }
-                    });
-                }else {
-                    binding.qiandao.qiandao1.setText("已签到");
-                    binding.qiandao.qiandao1.setTextColor(0xFF979797);
-                    binding.qiandao.qiandao1.setBackgroundResource(R.drawable.d9d9d91);
-                }
+                bindSignSlot(dto, binding.qiandao.qiandao1,
+                        new ImageView[]{binding.qiandao.img1},
+                        new TextView[]{binding.qiandao.num1},
+                        new View[]{});
             }
             if(i==1){
-                Glide.with(this).load(dto.getList().get(0).getImg()).into(binding.qiandao.img2);
-                binding.qiandao.num2.setText("x"+dto.getList().get(0).getNum());
-                if(dto.getStatus()==0){
-                    binding.qiandao.qiandao2.setText("签到");
-                    binding.qiandao.qiandao2.setTextColor(0xFFFFFFFF);
-                    binding.qiandao.qiandao2.setBackgroundResource(R.drawable.juseyuanjiao5dp);
-                }else {
-                    binding.qiandao.qiandao2.setText("已签到");
-                    binding.qiandao.qiandao2.setTextColor(0xFF979797);
-                    binding.qiandao.qiandao2.setBackgroundResource(R.drawable.d9d9d91);
-                }
-                // dto is a fresh local per loop pass, so each listener captures its own sign
-                // entry's id rather than the last one.
-                binding.qiandao.qiandao2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qiandao(dto.getId());
-                    }
-                });
+                bindSignSlot(dto, binding.qiandao.qiandao2,
+                        new ImageView[]{binding.qiandao.img2},
+                        new TextView[]{binding.qiandao.num2},
+                        new View[]{});
             }
             if(i==2){
-                Glide.with(this).load(dto.getList().get(0).getImg()).into(binding.qiandao.img3);
-                binding.qiandao.num3.setText("x"+dto.getList().get(0).getNum());
-                if(dto.getStatus()==0){
-                    binding.qiandao.qiandao3.setText("签到");
-                    binding.qiandao.qiandao3.setTextColor(0xFFFFFFFF);
-                    binding.qiandao.qiandao3.setBackgroundResource(R.drawable.juseyuanjiao5dp);
-                }else {
-                    binding.qiandao.qiandao3.setText("已签到");
-                    binding.qiandao.qiandao3.setTextColor(0xFF979797);
-                    binding.qiandao.qiandao3.setBackgroundResource(R.drawable.d9d9d91);
-                }
-                binding.qiandao.qiandao3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qiandao(dto.getId());
-                    }
-                });
+                bindSignSlot(dto, binding.qiandao.qiandao3,
+                        new ImageView[]{binding.qiandao.img3},
+                        new TextView[]{binding.qiandao.num3},
+                        new View[]{});
             }
             // Slots 4 to 6 can show a second reward; their second reward view is hidden when the
             // entry has exactly one item and filled from get(1) otherwise.
             if(i==3){
-                Glide.with(this).load(dto.getList().get(0).getImg()).into(binding.qiandao.img41);
-                binding.qiandao.num41.setText("x"+dto.getList().get(0).getNum());
                 // Example: an entry at index 3 whose list holds two items makes view42 visible and
                 // shows the second item's image and "x"+num in img42 and num42.
-                if(dto.getList().size()==1){
-                    binding.qiandao.view42.setVisibility(View.GONE);
-                }else {
-                    binding.qiandao.view42.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(dto.getList().get(1).getImg()).into(binding.qiandao.img42);
-                    binding.qiandao.num42.setText("x"+dto.getList().get(1).getNum());
-                }
-                if(dto.getStatus()==0){
-                    binding.qiandao.qiandao4.setText("签到");
-                    binding.qiandao.qiandao4.setTextColor(0xFFFFFFFF);
-                    binding.qiandao.qiandao4.setBackgroundResource(R.drawable.juseyuanjiao5dp);
-                }else {
-                    binding.qiandao.qiandao4.setText("已签到");
-                    binding.qiandao.qiandao4.setTextColor(0xFF979797);
-                    binding.qiandao.qiandao4.setBackgroundResource(R.drawable.d9d9d91);
-                }
-                binding.qiandao.qiandao4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qiandao(dto.getId());
-                    }
-                });
+                bindSignSlot(dto, binding.qiandao.qiandao4,
+                        new ImageView[]{binding.qiandao.img41, binding.qiandao.img42},
+                        new TextView[]{binding.qiandao.num41, binding.qiandao.num42},
+                        new View[]{binding.qiandao.view42});
             }
             if(i==4){
-                Glide.with(this).load(dto.getList().get(0).getImg()).into(binding.qiandao.img51);
-                binding.qiandao.num51.setText("x"+dto.getList().get(0).getNum());
-                if(dto.getList().size()==1){
-                    binding.qiandao.view52.setVisibility(View.GONE);
-                }else {
-                    binding.qiandao.view52.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(dto.getList().get(1).getImg()).into(binding.qiandao.img52);
-                    binding.qiandao.num52.setText("x"+dto.getList().get(1).getNum());
-                }
-                if(dto.getStatus()==0){
-                    binding.qiandao.qiandao5.setText("签到");
-                    binding.qiandao.qiandao5.setTextColor(0xFFFFFFFF);
-                    binding.qiandao.qiandao5.setBackgroundResource(R.drawable.juseyuanjiao5dp);
-                }else {
-                    binding.qiandao.qiandao5.setText("已签到");
-                    binding.qiandao.qiandao5.setTextColor(0xFF979797);
-                    binding.qiandao.qiandao5.setBackgroundResource(R.drawable.d9d9d91);
-                }
-                binding.qiandao.qiandao5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qiandao(dto.getId());
-                    }
-                });
+                bindSignSlot(dto, binding.qiandao.qiandao5,
+                        new ImageView[]{binding.qiandao.img51, binding.qiandao.img52},
+                        new TextView[]{binding.qiandao.num51, binding.qiandao.num52},
+                        new View[]{binding.qiandao.view52});
             }
             if(i==5){
-                Glide.with(this).load(dto.getList().get(0).getImg()).into(binding.qiandao.img61);
-                binding.qiandao.num61.setText("x"+dto.getList().get(0).getNum());
-                if(dto.getList().size()==1){
-                    binding.qiandao.view62.setVisibility(View.GONE);
-                }else {
-                    binding.qiandao.view62.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(dto.getList().get(1).getImg()).into(binding.qiandao.img62);
-                    binding.qiandao.num62.setText("x"+dto.getList().get(1).getNum());
-                }
-                if(dto.getStatus()==0){
-                    binding.qiandao.qiandao6.setText("签到");
-                    binding.qiandao.qiandao6.setTextColor(0xFFFFFFFF);
-                    binding.qiandao.qiandao6.setBackgroundResource(R.drawable.juseyuanjiao5dp);
-                }else {
-                    binding.qiandao.qiandao6.setText("已签到");
-                    binding.qiandao.qiandao6.setTextColor(0xFF979797);
-                    binding.qiandao.qiandao6.setBackgroundResource(R.drawable.d9d9d91);
-                }
-                binding.qiandao.qiandao6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qiandao(dto.getId());
-                    }
-                });
-            }
-            // Slot 7 is the only one with room for three rewards.
+                bindSignSlot(dto, binding.qiandao.qiandao6,
+                        new ImageView[]{binding.qiandao.img61, binding.qiandao.img62},
+                        new TextView[]{binding.qiandao.num61, binding.qiandao.num62},
+                        new View[]{binding.qiandao.view62});
+            }
+            // Slot 7 is the only one with room for three rewards; a longer list shows its first
+            // three.
             if(i==6){
-                Glide.with(this).load(dto.getList().get(0).getImg()).into(binding.qiandao.img71);
-                binding.qiandao.num71.setText("x"+dto.getList().get(0).getNum());
-                // Only list sizes 1, 2 and 3 are handled; for any other size view72 and view73
-                // keep whatever visibility they already had.
-                if(dto.getList().size()==1){
-                    binding.qiandao.view72.setVisibility(View.GONE);
-                    binding.qiandao.view73.setVisibility(View.GONE);
-                }else if (dto.getList().size()==2){
-                    binding.qiandao.view72.setVisibility(View.VISIBLE);
-                    binding.qiandao.view73.setVisibility(View.GONE);
-                    Glide.with(this).load(dto.getList().get(1).getImg()).into(binding.qiandao.img72);
-                    binding.qiandao.num72.setText("x"+dto.getList().get(1).getNum());
-                }else if(dto.getList().size()==3){
-                    binding.qiandao.view72.setVisibility(View.VISIBLE);
-                    binding.qiandao.view73.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(dto.getList().get(1).getImg()).into(binding.qiandao.img72);
-                    binding.qiandao.num72.setText("x"+dto.getList().get(1).getNum());
-                    Glide.with(this).load(dto.getList().get(2).getImg()).into(binding.qiandao.img73);
-                    binding.qiandao.num73.setText("x"+dto.getList().get(2).getNum());
-                }
-                if(dto.getStatus()==0){
-                    binding.qiandao.qiandao7.setText("签到");
-                    binding.qiandao.qiandao7.setTextColor(0xFFFFFFFF);
-                    binding.qiandao.qiandao7.setBackgroundResource(R.drawable.juseyuanjiao5dp);
-                }else {
-                    binding.qiandao.qiandao7.setText("已签到");
-                    binding.qiandao.qiandao7.setTextColor(0xFF979797);
-                    binding.qiandao.qiandao7.setBackgroundResource(R.drawable.d9d9d91);
-                }
-                binding.qiandao.qiandao7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qiandao(dto.getId());
-                    }
-                });
+                bindSignSlot(dto, binding.qiandao.qiandao7,
+                        new ImageView[]{binding.qiandao.img71, binding.qiandao.img72, binding.qiandao.img73},
+                        new TextView[]{binding.qiandao.num71, binding.qiandao.num72, binding.qiandao.num73},
+                        new View[]{binding.qiandao.view72, binding.qiandao.view73});
             }
         }
         // Clearing first keeps a re-render from stacking a second copy of every row, and it makes
@@ -360,6 +224,46 @@
     }
 
     /**
+     * Fills one sign-in slot from its sign entry. imgs[0] and nums[0] always get the first reward,
+     * shown with an "x" prefix so a reward with num 5 reads "x5". Each further position k fills
+     * imgs[k] and nums[k] and shows extras[k-1] when the entry has a reward at k, and hides
+     * extras[k-1] otherwise. Status 0 gets the filled orange-style background, white label "签到"
+     * and a tap handler that signs this entry; any other status gets the grey background, label
+     * "已签到" and no tap handler, which also drops one left from an earlier render.
+     */
+    private void bindSignSlot(TaskBean.DataDTO.SignsDTO dto, TextView button, ImageView[] imgs, TextView[] nums, View[] extras) {
+        Glide.with(this).load(dto.getList().get(0).getImg()).into(imgs[0]);
+        nums[0].setText("x"+dto.getList().get(0).getNum());
+        for(int k=1;k<imgs.length;k++){
+            if(k<dto.getList().size()){
+                extras[k-1].setVisibility(View.VISIBLE);
+                Glide.with(this).load(dto.getList().get(k).getImg()).into(imgs[k]);
+                nums[k].setText("x"+dto.getList().get(k).getNum());
+            }else {
+                extras[k-1].setVisibility(View.GONE);
+            }
+        }
+        if(dto.getStatus()==0){
+            button.setText("签到");
+            button.setTextColor(0xFFFFFFFF);
+            button.setBackgroundResource(R.drawable.juseyuanjiao5dp);
+            // dto is this call's own entry, so each listener captures its own sign entry's id
+            // rather than the last one.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    qiandao(dto.getId());
+                }
+            });
+        }else {
+            button.setText("已签到");
+            button.setTextColor(0xFF979797);
+            button.setBackgroundResource(R.drawable.d9d9d91);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Posts the sign entry's id as a JSON body to the sign endpoint; a success reply makes getdata
      * fetch and redraw everything instead of patching one slot.
      */
